When a search returns a different set of terminals, the results list is refilled and refreshed but its scroll position is never touched. Someone who had scrolled far down the previous results can land in the middle of the new ones and miss the best matches at the top.

A successful result that lists different terminals from the previous successful one should be shown from its first row. If the same terminals arrive again, the user's place should be kept. The first result applied after the screen starts observing should also leave the position alone, so a restored position survives.

The success path does three things to the list today: it clears the fragment's list, puts the returned terminals into it with addAll and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every row may have changed, but it says nothing about where the view should be. Nothing between addAll and the final return moves the list, so the position is whatever the layout manager decides to keep.

In practice the layout manager probably anchors on the position it had before the refresh. That is sensible when a list is merely updated, but a search result is a new answer to a new question. Take a previous result of 40 terminals with the user at row 25, followed by a search that yields 30 different ones. With the present lines the 30 terminals are loaded, the adapter is refreshed, and the user most likely sees rows from around 25 onward, with nothing to suggest that 24 or so matches sit above.

The obvious remedy is an unconditional scrollToPosition(0) after the refresh, and I reject it. The fragment creates the handler when it calls observe, and if that is ordinary LiveData observation, the latest value is delivered again to a new observer, for instance when the view is rebuilt on return from a details screen. An unconditional scroll would then discard the position that the RecyclerView is about to restore. The same would happen if a repeated search brought back identical terminals. So the handler has to tell a new result from a repeat.

For that it needs something to compare with. The fragment's own terminals list is a candidate, but it is a poor record: the empty branch here only calls showEmptyState, so whether the list still holds old rows after an empty result depends on code in the fragment that I would have to check. It is also refilled in place on each result, so a comparison would have to happen at exactly the right moment. A private lastResult field in the handler, holding a copy of the terminals from the latest successful result, avoids both concerns.

A null lastResult means that this handler has not applied a successful result yet. In that case startsOver returns false, and the first list is shown without any scroll request. A fresh list begins at the top by itself, while a rebuilt one can use its saved position. Because each observe call with TerminalResultHandler(this) gets its own handler, the record starts afresh with each observation, which is the lifetime I want for it.

With the record in place, the example above changes. lastResult holds the 40 terminals, the incoming 30 are not equal to it, startsOver is true, and after notifyDataSetChanged the view is asked to go to position 0. If the same 40 terminals arrive instead, List.equals finds every element equal, startsOver is false, and the code does exactly what it does now: fill, refresh, leave the position at row 25.

An empty result needs to be remembered as well. Suppose the 40 terminals are followed by an empty answer and then by the same 40 again. If the empty answer left no trace, the third result would look like a repeat and the user might reappear at row 25, although the empty state had replaced the list in between. Recording an empty list in the isEmpty branch makes the third result count as different, so it starts from the first row.

Null data or a null response takes the other branch, where data2 becomes a new empty ArrayList. I keep that outcome, a visible list with no rows, since the existing comment states it deliberately. There is no first row to go to in that case, so startsOver also requires the incoming list to be non-empty. The empty list is still remembered, which means the next result with terminals begins at the top, as it does after the empty state.

Equality depends on SearchTerminalData. If it is a data class, which is likely, two separately fetched but identical results compare equal. If it only has identity equality, a redelivered response still matches because it carries the same objects, while a fresh fetch of the same search would go to the top. That fallback is mild. The comparison is also order-sensitive, which suits a ranked result: the same terminals in another order are a different list to read.

The order of operations matters a little. The comparison must run before lastResult is overwritten, and I keep the scroll request after notifyDataSetChanged so that it refers to the refreshed rows. Both happen in the same call, so the next layout should take them together without the old position flashing by. I use scrollToPosition and not a smooth scroll, because animating through rows of a list that has just been replaced would show nothing useful. The copy taken into lastResult holds references only, so its cost is small.

Tests should pin down the decision more than the pixels. With a handler that has applied terminals A and B, a result of C and D should request position 0, and a repeat of A and B should request nothing. The very first result should request nothing either. The sequence A and B, then empty, then A and B should request position 0 on the last step, and null data should request nothing while still leaving the list empty and visible. Each case with terminals should also confirm that the adapter is refreshed as before.

@@ -2,7 +2,9 @@
  * Applies a terminal-search result to a MoTerminalFragment, hiding the loader first. Message and
  * Failure states show the empty state and an information dialog whose callback dismisses it and
  * calls the fragment's onBackPressed. Success either shows the empty state or replaces the
- * fragment's terminals list with the returned data and refreshes the adapter.
+ * fragment's terminals list with the returned data and refreshes the adapter. When the returned
+ * terminals differ from those of the previous successful result, the list is also scrolled back to
+ * its first row; a repeat of the same terminals leaves the scroll position alone.
  */
 package app.terminal;
 
@@ -28,6 +30,10 @@
 
 public final class TerminalResultHandler extends Lambda<Unit> implements Function1<UiState<Response<List<SearchTerminalData>>>, Unit> {
     public final MoTerminalFragment fragment;
+
+    // Terminals of the latest successful result applied by this handler, or null before the first
+    // one. This is a copy, because the fragment's own list is refilled in place on each result.
+    private List<SearchTerminalData> lastResult;
 
     public TerminalResultHandler(MoTerminalFragment fragment) {
         super(1);
@@ -73,6 +79,9 @@
             // Example: data [] gives the empty state, while null data or a null response take the
             // else branch and end with an empty, visible list.
             if (isEmpty) {
+                // An empty result counts as a result too, so that the next list of terminals starts
+                // from its first row even if it equals the one shown before the empty state.
+                rememberResult(new ArrayList<>());
                 MoTerminalFragment.showEmptyState(fragment);
             } else {
                 fragment.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -88,13 +97,40 @@
                 if (response2 == null || (data2 = (List) response2.getData()) == null) {
                     data2 = new ArrayList();
                 }
+                // Must be decided before the new result replaces the remembered one.
+                boolean startsOver = startsOver(data2);
+                rememberResult(data2);
                 list.addAll(data2);
                 RecyclerView.Adapter fragmentAdapter = fragment.adapter;
                 // Reports the whole list as changed, since the row count may differ from before.
                 fragmentAdapter.notifyDataSetChanged();
+                // Refreshing the adapter does not move the list, so without this a new result could
+                // open in the middle, at the place reached in the previous one.
+                if (startsOver) {
+                    fragment.binding.recyclerView.scrollToPosition(0);
+                }
             }
         }
         // Unmatched states only hide the loader.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given terminals should be shown from the first row.
+     *
+     * The first result of this handler never starts over, because the view may be restoring the
+     * scroll position it had before it was recreated. An empty list has no row to scroll to.
+     */
+    private boolean startsOver(List<SearchTerminalData> terminals) {
+        if (lastResult == null || terminals.isEmpty()) {
+            return false;
+        }
+        // The order matters: the same terminals ranked differently are a new list to read.
+        return !lastResult.equals(terminals);
+    }
+
+    /** Keeps a copy of the given terminals for comparison with the next successful result. */
+    private void rememberResult(List<SearchTerminalData> terminals) {
+        lastResult = new ArrayList<>(terminals);
+    }
 }
